When the seeded post with id 11 is missing from the loaded list, the first test fails with a bare index error rather than saying which post was missing. The refresh test only checks that some list appears after a failed first page, never that it holds the seeded post. Both should fail with a clear message naming the post.

The first test finds the seeded post by scanning the adapter's data for id "11" and keeping the last matching position in `at`, which starts at -1. If the post is not there, `at` stays -1 and the failure only comes later, from `data.get(at)` inside the nickname check. That gives an index-out-of-bounds error that says nothing about the seeded post. The second test waits for the adapter after `afterAFailedFirstPage(srl)` and counts rows. It never looks at what the recovered page contains, so an adapter filled with the wrong or stale data would still pass.

I want one small private helper that both tests share. It scans the list the same way, returns the position of the post with the given id, and throws an `AssertionError` naming the id and the list size when the post is absent. Throwing directly needs no new import and reads like a normal JUnit failure. I keep the last-match behaviour so the first test taps the same row it taps today. The alternative is an `assertTrue(at >= 0)` after the loop in the first test. That would still leave the scan written out inline, and the second test would need its own copy.

In the refresh test I read the data list once, use its size for `rows`, and check the seeded post's nickname before `tellsTheListItCleared` runs, because clearing probably empties that same list. The first test finds id 11 in its initial load, so it should also be on the page that a successful refresh brings back.

For example, with a loaded list of three posts whose ids are "13", "12" and "11", both the old scan and `positionOf(data, "11")` give 2. The tap and the intent extras do not change. With a list of two posts and no id "11", the old code stops at `data.get(-1)` with an index error. The new helper stops earlier with "post 11 is not in the list of 2". The refresh test now also fails if the recovered page is missing the seeded post or shows a nickname other than "张三".

@@ -58,10 +58,8 @@
         waitFor("list", () -> rv.getAdapter() != null);
         // the seeded 我推荐 post (others may have been published before it)
         List<SendBean.ListBean.DataBean> data = ((SendAdapter) rv.getAdapter()).getData();
-        int at = -1;
-        // The scan keeps the last match; if id 11 is missing, at stays -1 and the later data.get
-        // fails the test.
-        for (int i = 0; i < data.size(); i++) if ("11".equals(data.get(i).getId())) at = i;
+        // Fails with a message naming the post if id 11 is missing from the loaded list.
+        int at = positionOf(data, "11");
         rows(rv, data.size());
         assertEquals("张三", data.get(at).getNickname());
 
@@ -89,9 +87,20 @@
         // appear.
         afterAFailedFirstPage(srl);
         waitFor("list", () -> rv.getAdapter() != null);
-        rows(rv, ((SendAdapter) rv.getAdapter()).getData().size());
+        List<SendBean.ListBean.DataBean> data = ((SendAdapter) rv.getAdapter()).getData();
+        rows(rv, data.size());
+        // The recovered page holds the seeded post, checked before the refresh clears the list.
+        assertEquals("张三", data.get(positionOf(data, "11")).getNickname());
         tellsTheListItCleared(srl, rv);
         // Waiting until the refresh stops keeps its reload inside this test.
         waitFor("the refresh", () -> !srl.isRefreshing());
     }
+
+    /** Position of the last post with this id in the loaded list; fails if the list lacks it. */
+    private static int positionOf(List<SendBean.ListBean.DataBean> data, String id) {
+        int at = -1;
+        for (int i = 0; i < data.size(); i++) if (id.equals(data.get(i).getId())) at = i;
+        if (at < 0) throw new AssertionError("post " + id + " is not in the list of " + data.size());
+        return at;
+    }
 }
